Scrolling through a long request list gets more expensive with every page. Each time another page of circle or participate requests arrives, the whole list is told that everything has changed, so rows already on screen are bound again although none of them differs.

Loading a further page should cost only the work for the rows it brings, for both kinds of request, and rows already shown should be left alone. The list's usual insert animation for new rows is acceptable. Paging, the first load and any other refresh of the list must behave as they do today.

Both loaders handle a "200" reply in the same way: if the result holds at least one item, they add it to `results`, advance `page` and set `hasMore` to true; otherwise `hasMore` becomes false. The display step then looks at the recycler view. With no adapter attached it builds one over `results`, and with one attached it calls `notifyDataSetChanged`. That last call is the problem. It tells the recycler view nothing about what changed, so every attached row is treated as stale and bound again, even though a page only ever goes on the end of the list.

This is the path that runs while the user scrolls: the scroll listener calls `loadCircleRequests(false)` or `loadParticipateRequests(false)` for further pages. The rebind therefore lands in the middle of a fling, which is the worst moment for it. If the rows load pictures, as request rows probably do, each needless bind can also restart that work or make the row flicker.

The information needed is small: how many items the latest page added. I record it where the append happens, in `addedCount`, and let `updateContent` use it once and set it back to zero. Since both loaders contain the same append block, I move it into `appendPage`, which adds the items, records the count, advances `page` and returns whether anything arrived. Each loader then assigns that return value to `hasMore`, so neither kind of request can forget to record its count.

Take a list of 20 rows with `page` at 3, and a reply with 10 items. Today `results` grows to 30, `page` becomes 4, `hasMore` is true, and the adapter gets `notifyDataSetChanged`, so the visible old rows are bound again. With the new lines the same three values result, but `added` is 10 and the adapter gets `notifyItemRangeInserted(20, 10)`. The old rows keep their holders and positions, and only new rows that come into view need binding. If the reply is an empty list instead, `appendPage` returns false, `page` stays at 3, `hasMore` becomes false and the adapter still gets the full notification.

I considered remembering how many rows the adapter was last told about and comparing that with `results.size`. It looks simpler, but the adapters share the `results` instance and may well remove a row themselves when a request is answered. A remembered total would then be out of step and the insert position would be wrong. Deriving the start from the current size minus the page just added avoids that: if one of 20 rows has gone, with the adapter properly notified, the next 10 items are announced at position 19, which is right.

I also keep `updateContent` without parameters and leave the full notification as its fallback. Anything that calls it without a fresh page, perhaps after altering an item, still gets a complete refresh. An empty page takes the same route. It normally ends the paging, so it is not worth optimising, and an adapter that draws something according to `hasMore` would rely on that notification.

The count must not leak from one call to the next. It is read and cleared before the adapter check, so the first page, which creates the adapter and needs no notification, does not leave a value behind for a later refresh. A null `result` still throws at the `!!` before `hasMore` is assigned and before anything is recorded, so that comment in the circle loader remains true. The comment about later pages using `notifyDataSetChanged` does become false, and I rewrite it.

Two things about the adapters still have to be checked: that their positions match indexes in `results`, with no header row, and that any removal they make is announced. A test should register an adapter data observer, load a second page through each loader, and expect one range insert starting at the old size with the page's length and no full change. It should also expect a full change after an empty page and after a direct call to `updateContent`.

@@ -67,6 +67,11 @@
      * Next page to request, starting at 1; it grows only after a non-empty page arrives.
      */
     var page = 1
+    /**
+     * Number of items the latest page put at the end of results; updateContent uses it once and
+     * sets it back to 0, which stands for "no page was just appended".
+     */
+    private var addedCount = 0
     /**
      * "is_circle" selects the circle endpoint and RequestAdapter; any other value selects the
      * participate endpoint and ParticipateRequestAdapter.
@@ -162,12 +167,7 @@
                                     // page becomes 3 and hasMore is true; an empty list leaves
                                     // page at 2 and sets hasMore false. A null result throws
                                     // before hasMore is assigned, so it keeps its old value.
-                                    hasMore = if (requestModel.result!!.size > 0) {
-                                        this@ManageRequestActivity.results.addAll(requestModel.result!!)
-                                        this@ManageRequestActivity.page++
-                                        true
-                                    } else
-                                        false
+                                    hasMore = appendPage(requestModel.result!!)
                                 }
 
                                 "401" -> this@ManageRequestActivity.logoutAndRedirect(message)
@@ -241,12 +241,7 @@
                             val message = requestModel.message.valueOrEmpty()
                             when (status) {
                                 "200" -> {
-                                    hasMore = if (requestModel.result!!.size > 0) {
-                                        this@ManageRequestActivity.results.addAll(requestModel.result!!)
-                                        this@ManageRequestActivity.page++
-                                        true
-                                    } else
-                                        false
+                                    hasMore = appendPage(requestModel.result!!)
                                 }
 
                                 "401" -> this@ManageRequestActivity.logoutAndRedirect(message)
@@ -265,6 +260,20 @@
     }
 
     /**
+     * Adds one loaded page to the end of results, records its size for updateContent and advances
+     * page. Returns false, changing nothing, when the page is empty.
+     */
+    private fun appendPage(items: Collection<RequestModel.Result>): Boolean {
+        if (items.isEmpty())
+            return false
+
+        this.results.addAll(items)
+        this.addedCount = items.size
+        this.page++
+        return true
+    }
+
+    /**
      * Hides the progress bar and stops the swipe spinner first, then shows either the list or the
      * no-data text according to whether results is empty.
      */
@@ -279,8 +288,11 @@
 
             // The adapter is created only when none is attached, which happens after
             // reloadRequests. The type is chosen at that moment, so a changed requestType takes
-            // effect on the next reload. Later pages only trigger notifyDataSetChanged on the
-            // existing adapter.
+            // effect on the next reload. A page that was just appended is announced to the
+            // existing adapter as a range insert, so the rows already shown are not bound again;
+            // any other call refreshes the whole list.
+            val added = this.addedCount
+            this.addedCount = 0
             if (this.recyclerView.adapter == null) {
                 when (requestType) {
                     "is_circle" -> this.recyclerView.adapter =
@@ -289,7 +301,9 @@
                     else -> this.recyclerView.adapter =
                         ParticipateRequestAdapter(this, coordinatorLayout, this.results)
                 }
-            } else
+            } else if (added > 0)
+                this.recyclerView.adapter?.notifyItemRangeInserted(this.results.size - added, added)
+            else
                 this.recyclerView.adapter?.notifyDataSetChanged()
         } else {
             this.recyclerView.visibility = View.GONE
